The avatar style list always opens at its top, even when the style that is already selected sits further down. The user then has to scroll to find their current choice. A freshly opened list should start with that card in view, without jumping when the user later selects another card.

In the AvatarStyles branch the LazyColumn gets its state from rememberLazyListState() with no arguments, so a new list state always begins at item 0. The styles carry their own isSelected flag, but nothing here uses it to choose the starting position. If the selected style is far enough down, the screen opens with no visible sign of what is chosen, while the continue button is layered over the list ready to be pressed.

I want to seed the list state with a starting index rather than scroll from an effect. An effect keyed on the selection would move the list under the user's finger on every tap, and even a one-time effect could show the top first and then jump. The initial index is read only when the state is created, and rememberLazyListState is saveable, so a restored scroll position still wins over the seed.

The index needs care because a leading spacer occupies item 0, which puts card N at item N + 1. I open at item N on purpose: the preceding card then sits at the top and the selected one follows it, which hints that there is more above. With ten styles and the one at index 7 selected, the list opens at item 0 today; it will open at item 7, the card at index 6, with the selected card right below. If the first card is selected, the index is 0 and the spacer stays in place. With no selection or an empty list, indexOfFirst gives -1, which is raised to 0, so the list opens at the top as it does now.

If several styles are selected, the first one decides. Near the end of the list, LazyColumn settles at its last scroll position, so the bottom content padding still applies. A UI test should pin a late selection being displayed on first composition, no selection opening at the top, and a changed selection leaving the scroll position alone.

@@ -142,6 +142,15 @@
                 )
             }
             is AvatarStylesStateUi.AvatarStyles -> {
+                // The list opens near the first selected card, so a selection further down is in
+                // view from the start. The leading spacer is item 0 of the list, so card N is item
+                // N + 1. Opening at item N therefore puts the card before the selected one at the
+                // top, or the spacer when the first card is selected. With nothing selected,
+                // indexOfFirst returns -1 and the list opens at its top.
+                val initialItemIndex = value.styles
+                    .indexOfFirst { style -> style.isSelected }
+                    .coerceAtLeast(0)
+
                 // The Box layers the continue button over the list, so cards scroll beneath it.
                 // The list's bottom contentPadding of defaultButtonBottomPadding lets the last
                 // card scroll clear of the button.
@@ -152,7 +161,11 @@
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = ArtaTheme.dimens.bigMargin),
-                        state = rememberLazyListState(),
+                        // The index only seeds a newly created list state. Later selection changes
+                        // do not move the list, and a restored scroll position takes priority.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = initialItemIndex,
+                        ),
                         contentPadding = PaddingValues(
                             bottom = ArtaTheme.dimens.defaultButtonBottomPadding,
                         ),
